registerAll() returns normally whether it registers both key managers or, in FIPS-only mode, none of them, so a caller has no way to tell which happened. Add a way to ask PrimitiveRegistrar which key manager classes it has registered so far, so that startup code can check what is available before relying on it. Registration itself should behave as it does today.

registerAll() returns void and has two normal exits. When the flag taken from FipsMode.onlyFips is true it returns early and registers nothing. Otherwise it hands KeyRegistry one entry for ConfigProto.class and one for AlternateKeyManager.class, and then ends. From outside these two results look identical. A caller could read the FIPS flag itself, but that gives the flag's value now, not its value when registration ran, and it duplicates a decision that belongs here.

I want the registrar to record what it has actually done. A single boolean would be smaller, but the two registrations are separate calls, and registerAll() declares GeneralSecurityException, so the first can succeed and the second fail. A set of classes describes that state correctly. Changing the return type of registerAll() would only inform whoever made that particular call, and it would break code already compiled against the void method. A separate query leaves the signature alone. Each class is added only after its registerKeyManager call returns, so a call that throws leaves no false entry.

Static initialization order matters here. The static block calls registerAll(), so the set must exist before that block runs, otherwise the first add would hit a null field. I therefore declare it at the top of the class, with a comment saying why it has to stay there. registerAll() is public and may run on several threads, so the set is backed by a ConcurrentHashMap. The query returns an unmodifiable copy, so a caller can neither alter the record nor see a result change while iterating over it.

With the FIPS flag false, registerAll() today returns with both managers registered and nothing to show for it; afterwards the query yields ConfigProto.class and AlternateKeyManager.class. With the flag true from the start, today's call returns just as quietly; afterwards the query yields an empty set. If the flag is true on the first run and false on a later explicit call, the set goes from empty to both classes. In the opposite order it keeps both, which is right because the early return unregisters nothing. Repeated calls add the same classes again without effect. The record covers only what this class registers; if something else can clear KeyRegistry, the set would not follow, and that still has to be checked.

A test should pin down the two-class result with the flag off and the empty result with it on. Because the set is static and lives as long as the class, those two cases need separate processes or class loaders. It should also check that the returned set rejects modification, and that a second registerAll() leaves the contents equal. The registration calls keep their arguments and order, so existing callers should notice only the additional method.

@@ -11,10 +11,17 @@
 import java.security.GeneralSecurityException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class PrimitiveRegistrar {
+    // Must stay above the static block: that block calls registerAll, which adds to this set.
+    private static final Set<Class<?>> registeredClasses =
+            Collections.newSetFromMap(new ConcurrentHashMap<Class<?>, Boolean>());
+
     static {
         final PrimitiveFactory[] factories = {
                 new PrimitiveFactory(0)
@@ -73,7 +80,7 @@
         }
         AtomicBoolean atomicBoolean = FipsMode.onlyFips;
         // In FIPS-only mode the method returns after the registry refresh and registers no key
-        // managers.
+        // managers, so registeredClasses stays as it was.
         if (atomicBoolean.get()) {
             return;
         }
@@ -84,9 +91,22 @@
         // Each entry pairs a class with its factory array and an index: 0 with
         // PrimitiveFactory(0), then 1 with PrimitiveFactory(1).
         KeyRegistry.registerKeyManager(new KeyManagerEntry(ConfigProto.class, firstFactories, 0));
+        // Recorded only once the call above has returned, so a failed registration is not listed.
+        registeredClasses.add(ConfigProto.class);
         PrimitiveFactory[] secondFactories = {
                 new PrimitiveFactory(1)
         };
         KeyRegistry.registerKeyManager(new KeyManagerEntry(AlternateKeyManager.class, secondFactories, 1));
+        registeredClasses.add(AlternateKeyManager.class);
+    }
+
+    /**
+     * Returns the classes whose key managers registerAll has registered so far. The set is empty
+     * if every run so far took place in FIPS-only mode.
+     *
+     * <p>The result is an unmodifiable copy; later calls to registerAll do not change it.
+     */
+    public static Set<Class<?>> registeredKeyManagers() {
+        return Collections.unmodifiableSet(new HashSet<Class<?>>(registeredClasses));
     }
 }
